When the profit-sharing settings screen asks for the same information twice in quick succession, both requests stay alive, and the one that answers last decides what is shown. A slow, outdated answer can therefore replace the newer one. This affects the commission payment accounts, the profit signal profile and the MT4 account type query. For each of these three, only the most recent request should deliver its result, and an earlier one still running should be cancelled, so its observer hears nothing more. The three kinds must not cancel each other, and calls that submit a change must never be cancelled this way.

Each of the three read methods here builds an observable, hands it to HttpUtils.loadData with the caller's observer, and returns baseObserver.getDisposable(). Nothing links one call to the next. If getProfitSignal runs twice while the first answer is still outstanding, there are two independent requests, and each one reports to its own observer whenever it finishes. Network answers have no guaranteed order, so the order of arrival decides the outcome, and not the order in which the caller asked.

Take getProfitSignal("1001", first) followed at once by getProfitSignal("1002", second), where the answer for 1002 arrives first and the answer for 1001 arrives later. Under the present lines, second receives the profile of 1002, and then first receives the profile of 1001. If both observers fill the same view, the screen ends up showing 1001 although 1002 was requested last. Under the new lines, the second call disposes the first request as soon as its own has started. Only second is called back, and the screen keeps 1002.

The same thing can happen with identical arguments. Two reads for account "1001", one started before a percentage is changed and one started after it, can answer in reverse order, and the old percentage then overwrites the new one. That is why I do not compare arguments to decide whether a request is outdated. The later call always reflects the caller's latest intent, whether or not the account, product or map entries differ.

The returned Disposable already allows cancellation, so in theory every caller could keep the previous one and dispose it. I prefer to do it in the model, because this class starts the requests and already has each Disposable at hand when it returns. SignalSourceProfitSettingActivity is typed with SignalSourceProfitSettingPresenter and this model, so the model probably lives as long as one screen. That makes instance fields the right scope: a screen supersedes its own requests and not those of another screen.

RxJava already has the right tool in SerialDisposable. Its set method stores the new Disposable and disposes the one it held before, and it does so atomically. A plain nullable field would need a dispose call and an assignment in each method, and it would be less safe if calls ever came from different threads. CompositeDisposable does not fit, because it collects requests and does not replace them. The class is in the same package as the Disposable that is already imported, so one more import is enough.

I use one SerialDisposable per kind of read: commission accounts, profit signal and MT4 account type. A single shared one would be a new bug. A screen that loads its profile and its payment accounts together would then cancel the first load by starting the second, and part of the data would never appear. With three separate fields, getSTCommissionPaymentAccount can run beside getProfitSignal and queryMT4AccountType, and each of them competes only with earlier calls of its own kind.

The calls that submit something, such as setProfitPercentage and setCommissionPaymentAccount, stay out of this on purpose. Disposing a submission does not take it back, since the server may already have acted on it, and the caller would lose the answer that tells it whether the change went through. I state this rule in the header comment, so that nobody later extends the replacement to those methods for the sake of symmetry.

The old request is replaced only after loadData has run, because the observer's Disposable is what gets stored. The present lines already read getDisposable() directly after loadData, so that order is established. If the earlier request has already finished, disposing it has no effect, so calls that follow one another without overlapping give what they give now. The caller still receives the same Disposable as before and can cancel with it. A request that the caller has cancelled itself simply stays in its field until the next one replaces it.

There is one visible consequence: a superseded observer gets neither a result nor an error. If the presenter shows a loading indicator per request and hides it only in those callbacks, the newest request still answers and can hide a shared indicator. An indicator that counts requests would not return to zero, so the presenter still has to be checked for that. Code that needs the answers for two accounts at the same time from one model would also lose the first answer, but that is unlikely on a settings screen, and the task asks for exactly this behaviour.

Tests should use observables that the test controls and release the answers in reverse order. For each of the three reads, the first Disposable should be disposed after the second call, and only the second observer should get a value. Another test should start one read of each kind and confirm that all three deliver. A last test should submit twice in a row and confirm that neither submission is disposed.

@@ -4,6 +4,11 @@
  * and returns that observer's Disposable. Five calls go to the ST service, while
  * queryMT4AccountType uses the general service from RetrofitHelper.getHttpService. Callers receive
  * responses only through their observer, and the returned Disposable lets them cancel.
+ *
+ * The three reads (getSTCommissionPaymentAccount, getProfitSignal and queryMT4AccountType) keep
+ * only their latest request: starting a new one cancels the previous one of the same kind, whose
+ * observer then hears nothing more. The calls that submit a change are never cancelled this way,
+ * since the server may already have acted on them.
  */
 package cn.com.valbenia.page.st.model
 
@@ -18,11 +23,24 @@
 import cn.com.valbenia.page.user.accountManager.bean.MT4AccountTypeBean
 import cn.com.valbenia.page.user.transfer.bean.CommissionPaymentAccountBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import java.util.HashMap
 
 class SignalSourceProfitSettingModel () : SignalSourceProfitSettingContract.Model {
+
+    // One holder per kind of read, so that different reads can still run side by side. Setting a
+    // new Disposable disposes the one held before.
+
+    // Latest request of getSTCommissionPaymentAccount.
+    private val paymentAccountRequest = SerialDisposable()
+
+    // Latest request of getProfitSignal.
+    private val profitSignalRequest = SerialDisposable()
+
+    // Latest request of queryMT4AccountType.
+    private val accountTypeRequest = SerialDisposable()
 
 
     override fun getSTCommissionPaymentAccount(
@@ -34,7 +52,8 @@
         // with the product.
         val observable = RetrofitHelper.getStHttpService().stCommissionPaymentAccount(token,product)
         HttpUtils.loadData(observable, baseObserver)
-        return baseObserver.getDisposable()
+        // A late answer for an earlier product must not replace the accounts of this one.
+        return replacePrevious(paymentAccountRequest, baseObserver)
     }
 
 
@@ -57,7 +76,9 @@
     ): Disposable {
         val observable = RetrofitHelper.getStHttpService().stProfitSharingProfileSignal(accountId)
         HttpUtils.loadData(observable, baseObserver)
-        return baseObserver.getDisposable()
+        // Also applies to the same accountId: an older answer may hold settings that have been
+        // changed since.
+        return replacePrevious(profitSignalRequest, baseObserver)
     }
 
 
@@ -96,7 +117,21 @@
         // ST one; the map's entries are passed as they are.
         val observable = RetrofitHelper.getHttpService().queryMT4AccountType(map)
         HttpUtils.loadData(observable, baseObserver)
-        return baseObserver.getDisposable()
+        return replacePrevious(accountTypeRequest, baseObserver)
+    }
+
+    /**
+     * Makes the request just started with baseObserver the latest one in holder and cancels the
+     * request held there before. Cancelling a request that has already finished has no effect.
+     * Must be called after HttpUtils.loadData, and returns the Disposable of baseObserver.
+     */
+    private fun replacePrevious(
+        holder: SerialDisposable,
+        baseObserver: BaseObserver<*>
+    ): Disposable {
+        val disposable = baseObserver.getDisposable()
+        holder.set(disposable)
+        return disposable
     }
 
 }
